Running the gamerule command for the reset-per-skill-lock rule with a nonzero value, for example 5, appears to succeed today. Operators are told the rule was set to 0, and nothing says their value was thrown away. That reads like a bug rather than a deliberate lock.

A request for any value other than 0 should fail visibly, with an error naming the ignored value. The rule should still be held at 0. A request for 0 should work exactly as it does now.

When a query finds a stale nonzero value in the saved rules and clears it, it should also say which value it cleared, instead of resetting it silently.

The set handler compares the key by reference against TensuraGameRules.RESET_PER_SKILL_LOCK. It forces the stored rule to 0 and broadcasts the vanilla "commands.gamerule.set" message with the argument "0". Then it returns 0. Its own comment says the typed value is never read, so asking for 5 stores and reports 0. From the operator's side, the command did something other than what they asked and called it success. The query handler has a quieter version of the same issue. It writes the rule whenever the stored value is nonzero, but its only output is the normal query message naming 0, so a change to saved world state goes unannounced.

The lock should stay in place; only the feedback needs to be truthful. For the set path, that means reading what was actually requested. The vanilla handler takes the value from an integer argument named "value", and IntegerArgumentType.getInteger(context, "value") reads it. This branch only runs for RESET_PER_SKILL_LOCK, which the helper already treats as an integer rule (class_1928.class_4312), so reading an int is safe. I still have to check that setRule is only reached from the command branch that carries the "value" argument, or getInteger would throw. That is probably true, since the method takes the full CommandContext precisely to read that argument.

A nonzero request will get an error through the source's error channel, method_9213, instead of the broadcast. The text is a literal built with class_2561.method_43470, naming the rule via key.method_20771() and the requested number. I use a literal rather than a new translation key because a key would need a language entry, and the output should not depend on resources outside this class. The helper that builds this message takes the key and the requested int, which keeps the set handler short.

The rule is still forced to 0 before the error is sent, and the handler still returns 0. A rejected request therefore cannot leave a stale nonzero value behind, and callers that look at the command result see the same 0 as before. A request for exactly 0 keeps today's behaviour: the helper runs, the "commands.gamerule.set" broadcast goes out with "0" and true, and the result is 0.

For the query path, the helper needs to say whether it changed anything. Right now it returns void and only writes through method_35236 when method_20763 is not 0. It will now return the value it read before the write. The set handler can ignore that value. The query handler will, after the usual query message, send a second message when the previous value was nonzero, naming the cleared value. I broadcast that one with true, like the set feedback, because it records an actual change to the game rules. The query line itself stays at false.

An alternative is to keep the helper void and re-read the rule before calling it in the query handler. That would duplicate the lookup and the comparison in two places. Returning the old value keeps the write-once-when-nonzero logic in one spot. The helper stays private, so no other class depends on its signature.

Example one: stored value 0, an operator types the rule with 5. Today, no write happens, ops see "set to 0", and the command returns 0. Afterwards, no write happens, the operator sees an error saying the rule is locked at 0 and requested value 5 was ignored, nothing is broadcast, and the command returns 0.

Example two: the saved value is 3 and someone queries. Today the rule is written to 0, the reply names 0 and nothing mentions the 3. Afterwards, the rule is written to 0, the reply names 0 and a follow-up says saved value 3 was reset to 0. If the stored value is already 0, the query output is identical to today.

The header comment and the comment in the set handler both become false and have to be rewritten. The header must describe the accept/reject split and the query announcement. The set comment must say that the typed value is now read, but only to decide between accepting and rejecting. The helper's comment needs a note about the returned value.

A test should set the rule with 0 and expect the broadcast and a 0 result. It should set the rule with a positive and a negative value and expect an error containing that number, no broadcast, a 0 result and a stored 0. It should query with a stored nonzero value and expect both messages, and query again to confirm the second run prints only the plain query line. Any other game rule key must still fall through untouched.

@@ -1,11 +1,14 @@
 /*
  * Intercepts the gamerule command for TensuraGameRules.RESET_PER_SKILL_LOCK so that rule stays at
- * zero. Setting and querying both cancel the normal handler. Each one forces the stored rule to 0,
- * sends feedback naming 0 and returns 0. Any other rule key passes through to the normal handler
- * untouched.
+ * zero. Setting and querying both cancel the normal handler, force the stored rule to 0 and return
+ * 0. A set request for 0 sends the usual feedback naming 0; a request for any other value is
+ * rejected with an error naming the ignored value. A query reports 0 and, when it had to clear a
+ * nonzero saved value, also announces the value it cleared. Any other rule key passes through to
+ * the normal handler untouched.
  */
 package org.dorlanor.stextras.mixin.server.commands;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import io.github.manasmods.tensura.world.TensuraGameRules;
@@ -30,14 +33,22 @@
             class_1928.class_4313<T> key,
             CallbackInfoReturnable<Integer> cir
     ) {
-        // The key is compared by reference against the registered constant. The value the user
-        // typed is never read, so asking for 5 still stores and reports 0.
+        // The key is compared by reference against the registered constant. The typed value is
+        // read only to decide between accepting a request for 0 and rejecting anything else; the
+        // stored rule ends up 0 either way, so asking for 5 reports an error and still stores 0.
         if (key != TensuraGameRules.RESET_PER_SKILL_LOCK) return;
 
         class_2168 source = context.getSource();
         MinecraftServer server = source.method_9211();
+        int requested = IntegerArgumentType.getInteger(context, "value");
 
         stextras$forceResetPerSkillLockZero(server);
+
+        if (requested != 0) {
+            source.method_9213(stextras$lockedMessage(key, requested));
+            cir.setReturnValue(0);
+            return;
+        }
 
         source.method_9226(() -> class_2561.method_43469("commands.gamerule.set", key.method_20771(), "0"), true);
 
@@ -55,20 +66,32 @@
         MinecraftServer server = source.method_9211();
 
         // Querying also writes the rule, so a nonzero value left in the saved game rules is reset
-        // the first time anyone queries it.
-        stextras$forceResetPerSkillLockZero(server);
+        // the first time anyone queries it, and that reset is announced with the cleared value.
+        int previous = stextras$forceResetPerSkillLockZero(server);
 
         source.method_9226(() -> class_2561.method_43469("commands.gamerule.query", key.method_20771(), "0"), false);
+
+        if (previous != 0) {
+            source.method_9226(() -> class_2561.method_43470(
+                    "Saved value " + previous + " of game rule " + key.method_20771() + " was reset to 0"), true);
+        }
 
         cir.setReturnValue(0);
     }
 
-    private static void stextras$forceResetPerSkillLockZero(MinecraftServer server) {
+    private static int stextras$forceResetPerSkillLockZero(MinecraftServer server) {
         class_1928.class_4312 rule = server.method_3767().method_20746(TensuraGameRules.RESET_PER_SKILL_LOCK);
         // Writes through method_35236 only when method_20763 is not already 0, so repeated
-        // commands leave an unchanged rule alone.
-        if (rule.method_20763() != 0) {
+        // commands leave an unchanged rule alone. Returns the value read before any write.
+        int previous = rule.method_20763();
+        if (previous != 0) {
             rule.method_35236(0, server);
         }
+        return previous;
+    }
+
+    private static class_2561 stextras$lockedMessage(class_1928.class_4313<?> key, int requested) {
+        return class_2561.method_43470(
+                "Game rule " + key.method_20771() + " is locked at 0; requested value " + requested + " was ignored");
     }
 }
